The arrival banner keeps old styling. Once it has shown a text color, background color or icon, a later value of null or 0 leaves the previous one on screen. The banner should return to its layout's own look, so one appointment's styling never shows on another.

The bindings for textColor, backgroundColor and iconResource act only when the new value is neither null nor 0. Otherwise they do nothing, and the comment above them says so: the labels keep their current color. That is harmless on a fresh view, where the current look is the layout's look. It is wrong once a real value has been applied, because the current look is then whatever was set last. The appointment item view holds an arrival view in a field and hands it a new model through setViewModel, so one banner probably serves several models over its life.

Say textColor is 0xFFFF0000 and then becomes null. Today both labels stay red; with the change each goes back to the colors it had after inflation. With iconResource going from a valid drawable id to 0, today the old icon remains, and afterwards the layout's icon returns, or none if the layout has none. Nonzero values look the same as before.

I record the defaults in initView, right after the views are looked up and before any model can touch them. Reading them in setViewModel would not work, since by the second model they might already be the first model's colors. Hardcoding colors would duplicate the layout and drift from it. The title and next step labels each need their own default, because their layout colors may differ. I keep ColorStateList rather than a single int so that any state-dependent colors survive.

The background needs extra care. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the saved default would itself be changed and restoring it would do nothing. Setting a new ColorDrawable leaves the saved one intact. A test should apply nonzero values, then null and 0, and check both labels, the background and the icon, including a layout background that is a plain color. Handing over a second model resets the look only if bind delivers the current value at once, which it probably does but should be checked.

@@ -7,6 +7,9 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
     private TextView titleLabel;
     private TextView nextStepLabel;
     private CoreButton actionButton;
+    // The look given by the layout, restored when the model has no color or icon of its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultNextStepColors;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
     /**
      * Read only when a click happens, so clicks before any model is set do nothing.
      */
@@ -63,6 +71,10 @@
         titleLabel = findViewById(R.id.wp_arrival_banner_title_label);
         nextStepLabel = findViewById(R.id.wp_arrival_banner_next_step_label);
         actionButton = findViewById(R.id.wp_arrival_banner_button);
+        defaultTitleColors = titleLabel.getTextColors();
+        defaultNextStepColors = nextStepLabel.getTextColors();
+        defaultBackground = bannerView.getBackground();
+        defaultIcon = iconView.getDrawable();
         // One listener serves both views, so tapping anywhere on the banner acts the same as
         // tapping the button.
         OnClickListener onClick = v -> {
@@ -105,22 +117,30 @@
             sender.actionButton.setVisibility(text == null ? GONE : VISIBLE);
             sender.actionButton.setText(text);
         });
-        // A null or 0 color leaves the labels' current color, and any nonzero value sets both
+        // A null or 0 color restores the labels' layout colors, and any nonzero value sets both
         // labels to it. The background and icon bindings below follow the same rule.
         viewModel.textColor.bind(this, (sender, oldValue, newValue) -> {
             if (newValue != null && newValue != 0) {
                 sender.titleLabel.setTextColor(newValue);
                 sender.nextStepLabel.setTextColor(newValue);
+            } else {
+                sender.titleLabel.setTextColor(sender.defaultTitleColors);
+                sender.nextStepLabel.setTextColor(sender.defaultNextStepColors);
             }
         });
         viewModel.backgroundColor.bind(this, (sender, oldValue, newValue) -> {
             if (newValue != null && newValue != 0) {
-                sender.bannerView.setBackgroundColor(newValue);
+                // setBackgroundColor could recolor the saved default drawable in place.
+                sender.bannerView.setBackground(new ColorDrawable(newValue));
+            } else {
+                sender.bannerView.setBackground(sender.defaultBackground);
             }
         });
         viewModel.iconResource.bind(this, (sender, oldValue, newValue) -> {
             if (newValue != null && newValue != 0) {
                 sender.iconView.setImageResource(newValue);
+            } else {
+                sender.iconView.setImageDrawable(sender.defaultIcon);
             }
         });
     }
